When the result screen is opened with a missing or unknown "type" extra, it shows a blank screen and logs nothing. The button can then do nothing, again without a trace. The activation-progress query has the same gap. Its failure and no-network callbacks only hide the dialog and drop the error number. Nothing records whether a card number was sent, or which screens were closed together.

I want the screen's decisions and the query's outcome written to the device log, with warnings where something went wrong. Visible behaviour must not change. This is so misrouted launches and failed progress queries can be diagnosed from a log.

This activity picks everything from one string extra, `type`. `init` compares it against the seven constants, and each matching branch calls `initTitleBar` and `setData`. When nothing matches, `init` simply falls off the end of its else-if chain. The comment on the `type` field says as much: a null type matches no branch and no views are filled. The user then sees an empty layout, and nothing anywhere says why. The likely causes are a caller that forgot the extra or a typo in the constant. Neither can be told apart from a correct launch without a debugger.

The button has a similar gap. `clickBtn` is public and takes a `View`, so it is probably also bound from the layout. If so, it can run even when `setData` never attached its listener. Its chain ends at the activation branch with no else, so an unexpected type produces a click that does nothing and leaves no trace.

The progress query is the weakest spot. `query` reads "card_no" from the intent and passes it straight to `InterFaceRequestFactory.jEntityCardActivatetheProgress`. In `fail(String error_no)` the error number is handed to `super.fail` and then ignored here. Only `hideLoadingDialog()` runs. `netDisabled()` does the same. From the user's side a failed query and an unreachable network look identical: the spinner disappears and the screen stays put. In `success`, the object is cast straight to `NetEntityCardActivatetheProgress`. A wrong response type would only surface as a bare cast exception, and a null one would be passed on silently as a null extra.

Finally, `clearActivities` finishes everything in the static `activities` list and empties it. Several screens in the purchase and activation flows register themselves there. A stale reference or an unexpectedly long list would be worth seeing, yet today the method is silent.

The task is to add diagnostics, so I use `android.util.Log` with a single private `TAG` constant. Log is the platform's own logger and the natural choice in an activity. It needs one new import, and the constant keeps every message greppable under one tag. I keep `TAG` private so nothing outside depends on it. The public constants and the public `activities` list stay exactly as they are. Callers register themselves in that list and test helpers clear it, so its type and behaviour must not move.

In `init` I log the received type and the current size of `activities` right after reading the extra. That is a debug line for normal flow. I then close the else-if chain with a final else that logs a warning. The warning names the type, quoted so an empty string is distinguishable from null, and lists the keys of the intent's extras. The key set is the useful part: it shows whether the caller sent the value under a different key. `getExtras()` may return null when no extras were put at all, so that case prints "none" instead of throwing. The field comment currently promises only that no views are filled, so I extend it to mention the warning.

In `clickBtn` I log every click with its type and add an else branch that warns when no action exists for the type. All existing branches keep their order and effect. The method's javadoc lists what each outcome does, so I add a sentence saying clicks are logged and an unhandled type warns.

For `query` I read "card_no" into a local before showing the dialog and pass that local to the factory. That moves the `getStringExtra` call one statement earlier, which has no visible effect. If the value is null I log a warning but still send the request as today. Refusing to send would change behaviour, and the server's answer, now logged, is the real signal. Otherwise I log only the card number's length, not its value, because this is a card identifier that has no business in a device log.

In `success` I check the response before the cast. If `obj` is not a `NetEntityCardActivatetheProgress`, I log an error naming its class, or "null". The cast itself stays, so a wrong type still throws exactly as before, and a null still flows through as before. The log just makes the cause readable. After the cast I log that the result screen is being opened and how many pending activities will be closed.

In `fail` I log the `error_no` as a warning and adjust the comment, since "only the dialog is hidden" would no longer be true. In `netDisabled` I log a separate warning, so the two cases finally differ in the log.

In `clearActivities` I log the count up front. Then, per entry, I log its simple class name, and use `isFinishing()` to flag entries that were already on their way out. Calling `finish()` again on such an activity is harmless, so I keep the call unconditional. The method already finishes and clears in that order, and that order stays. To add per-entry statements the loop body gains braces. Its effect is the same.

I considered logging inside the two `mBack` overrides for fail and cancel. Those branches are textually identical and sit mid-chain, so touching them means rewriting a large, duplicated stretch. Opening `CustomerActivity` is an ordinary navigation, not a failure, so I leave it alone. I also considered a debug line in `setData`. But the type logged in `init` already identifies which texts were chosen, since each type maps to fixed strings.

Two examples. First, a launch with no extras at all. Today: an empty screen, nothing logged. After the change: a debug line "init: type=null, pending activities=" followed by the list size, then a warning "init: unknown or missing type "null", extras=none". Second, an activation screen whose progress query fails with error_no "E1". Today: the dialog hides and nothing else happens. After the change: a debug line with the card number's length when the request starts, then "query: activation progress request failed, error_no=E1". The user still stays on the screen.

Edge cases: an empty-string type is logged in quotes and still matches nothing. An intent with extras but no "type" shows those keys. An empty `activities` list logs a count of 0 and finishes nothing. None of the new calls can throw on the paths they guard. The only dereferences are of `extras`, checked first, `obj`, checked before `getClass()`, and `cardNo`, checked before `length()`. The list entries are dereferenced just as the old loop already did.

For tests, the existing assertion on the cancel type is unaffected, because the intent extra is untouched. If the test setup captures log output, which is probably available in the JVM-based test harness, a test should pin down three things. Launching without a type leaves the warning with "extras=none". A failed query logs its error number. `clearActivities` reports the number of registered activities and leaves the list empty afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,12 @@
 	public static final String TYPE_REPAIRS_NO_PROTECTED = "type_repairs_no_protected";
 	public static final String TYPE_ACTIVATE_SUBMIT_SUCCESS = "type_activate";
 	public static final String TYPE_COUPON = "type_coupon";
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "TipActivity";
 	/**
 	 * Kept so setData and clickBtn can branch on it later. It is null when the extra is absent, in
-	 * which case no branch in init matches and no views are filled.
+	 * which case no branch in init matches, no views are filled and a warning listing the received
+	 * extras is logged.
 	 */
 	String type;
 	/** 需要关闭的Activity */
@@ -57,6 +61,7 @@
 	
 	private void init(){
 		type = getIntent().getStringExtra(TYPE);
+		Log.d(TAG, "init: type=" + type + ", pending activities=" + activities.size());
 		// Each comparison puts the constant first, so a null type simply fails every test instead
 		// of throwing.
 		if (TYPE_COUPON.equals(type)) {
@@ -100,6 +105,12 @@
 		}else if(TYPE_ACTIVATE_SUBMIT_SUCCESS.equals(type)){
 			initTitleBar("", R.drawable.back, R.string.entity_card_activate, null, null, R.color.topic);
 			setData(R.drawable.buy_success, "已提交审核", "我们将在一个工作日内为您完成审核，请耐心等待审核结果！", "查看激活进度");
+		}else{
+			// Nothing matched, so the screen stays blank; record what the caller actually sent so
+			// the bad launch can be traced back to it.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "init: unknown or missing type \"" + type + "\", extras="
+					+ (extras == null ? "none" : extras.keySet().toString()));
 		}
 	}
 	
@@ -130,9 +141,11 @@
 	/**
 	 * The outcome decides the button: success or coupon opens the order list, fail or cancel
 	 * closes this screen, either repair type opens the repair list, and activation runs the
-	 * progress query.
+	 * progress query. Every click is logged with its type, and a type with no action logs a
+	 * warning instead of passing silently.
 	 */
 	public void clickBtn(View view) {
+		Log.d(TAG, "clickBtn: type=" + type);
 		if(TYPE_PAY_SUCCESS.equals(type) || TYPE_COUPON.equals(type))
 			nextActivity(MyOrderActivity.class);
 		else if(TYPE_PAY_FAIL.equals(type))
@@ -143,19 +156,34 @@
 			nextActivity(MyRepairActivity.class);
 		else if(TYPE_ACTIVATE_SUBMIT_SUCCESS.equals(type)){
 			query();
+		}else{
+			Log.w(TAG, "clickBtn: no action for type \"" + type + "\"");
 		}
 	}
 	
 	private void query(){
+		String cardNo = getIntent().getStringExtra("card_no");
+		// The request is still sent without a card number, as before; the warning only makes the
+		// missing extra visible. The number itself is not logged, only its length.
+		if (cardNo == null)
+			Log.w(TAG, "query: no card_no extra, requesting progress with a null card number");
+		else
+			Log.d(TAG, "query: requesting activation progress, card_no length=" + cardNo.length());
 		showLoadingDialog();
 		// The response class is passed so the factory can build a
 		// NetEntityCardActivatetheProgress, which success then casts obj to.
-		InterFaceRequestFactory.jEntityCardActivatetheProgress(getIntent().getStringExtra("card_no"), new OnNetListener() {
+		InterFaceRequestFactory.jEntityCardActivatetheProgress(cardNo, new OnNetListener() {
 			@Override
 			public void success(Object obj) {
 				super.success(obj);
 				hideLoadingDialog();
+				// A null or wrong-typed response is handled by the cast below exactly as before;
+				// this only names what actually arrived.
+				if (!(obj instanceof NetEntityCardActivatetheProgress))
+					Log.e(TAG, "query: unexpected response " + (obj == null ? "null" : obj.getClass().getName()));
 				NetEntityCardActivatetheProgress netEntityCardActivatetheProgress = (NetEntityCardActivatetheProgress)obj;
+				Log.d(TAG, "query: progress received, opening result screen and closing "
+						+ activities.size() + " pending activities");
 				Intent intent = new Intent(getApplicationContext(), ProgressQueryResultActivity.class);
 				// The extra key is the class's simple name, so the receiving screen must read it
 				// with that same key.
@@ -168,13 +196,15 @@
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
-				// On a failure or with no network, only the dialog is hidden, and the user stays
-				// on this screen.
+				// On a failure or with no network, the cause is logged and the dialog is hidden;
+				// the user stays on this screen.
+				Log.w(TAG, "query: activation progress request failed, error_no=" + error_no);
 				hideLoadingDialog();
 			}
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
+				Log.w(TAG, "query: network disabled, no activation progress received");
 				hideLoadingDialog();
 			}
 		}, NetEntityCardActivatetheProgress.class);
@@ -188,8 +218,16 @@
 	 * references again. An empty list does nothing.
 	 */
 	private void clearActivities(){
-		for (Activity activity : activities)
+		Log.d(TAG, "clearActivities: finishing " + activities.size() + " activities");
+		for (Activity activity : activities) {
+			// Finishing an activity that is already finishing is harmless, but it shows the list
+			// held a stale reference, so it is flagged.
+			if (activity.isFinishing())
+				Log.w(TAG, "clearActivities: " + activity.getClass().getSimpleName() + " was already finishing");
+			else
+				Log.d(TAG, "clearActivities: finishing " + activity.getClass().getSimpleName());
 			activity.finish();
+		}
 		activities.clear();
 	}
 
